Opening the Main activity behaves differently depending on whether the characters loading plugin is present. With the plugin, a launch that carries LAUNCH_APP_PARAMS never gets the IS_JUMP_ROTOR_PACKAGE extra, so FrameworkActivity cannot let the back key through while back press is locked. A failed activity start also escapes there, while the ordinary route prints it and moves on.

Both routes should hand Main the same extras for the same launch data and treat a failed start the same way. Keep each route's animations, the posted start with the plugin, and what the process reports.

The start process for the Main activity has two routes, chosen by CharactersLoadingPao.isExistCharactersLoadingPlugin(). Both begin with the same intent: it targets Main, copies every extra from data when data is not null, and then sets notchHeight to the measured value. After that they part, and they part in more ways than the loading screen calls for.

The ordinary route checks whether data has a non-empty LAUNCH_APP_PARAMS and, if so, puts IS_JUMP_ROTOR_PACKAGE with the value "1" on the intent. It then starts the activity inside a try block with a fade-in. The plugin route does neither of the first two things. It hands a Runnable to UIUtil.postTaskSafely, and that Runnable starts the activity directly and sets only an exit animation.

The missing extra matters because of what reads it. The present comment says that FrameworkActivity takes it as fromJumpRotor, and that this lets the back key pass even when back press is locked. So a player who arrives through the same kind of launch, with the same parameters, gets a different back key depending on whether a loading plugin happens to be installed. Nothing in the code suggests that this is wanted. The marker describes where the launch comes from, and the loading screen has no bearing on that.

The missing try block is the second gap. When startActivity throws on the ordinary route, the exception is printed and startProcess still returns true. On the plugin route it leaves the Runnable. I expect postTaskSafely runs it on the UI thread, either at once or from the message queue, so an uncaught exception there most likely takes the app down. The same failure should not be harmless on one route and probably fatal on the other.

The cause of both is the same: work that belongs to every launch sits inside the else branch. I could copy the LAUNCH_APP_PARAMS check and the try block into the Runnable, which would be the smallest change. But that leaves two copies of one rule side by side, which is how the routes can drift apart again. I would rather give the launch one place that decides the extras and one place that performs the start, and leave the branch with only what truly differs.

So I want a helper, buildMainIntent, that takes the launch data and returns the complete intent, marker included, before the branch is reached. A second helper, launchMain, takes the activity, the intent and the enter animation, and does the guarded start. The branch then says just two things: with the plugin, post the start and use no enter animation; without it, start right away and fade in.

A concrete case shows the difference. Take data with LAUNCH_APP_PARAMS set to "room=7" and a stale notchHeight of 0, and suppose the measured notch is 88. On the ordinary route Main receives LAUNCH_APP_PARAMS "room=7", notchHeight 88 and IS_JUMP_ROTOR_PACKAGE "1". With the plugin present it receives the first two only. With the intent built in one place it receives all three on either route.

Now take data that is null, again with a measured notch of 88. Today both routes produce an intent whose only extra is notchHeight 88, and they still do afterwards. An empty LAUNCH_APP_PARAMS also keeps its meaning: TextUtils.isEmpty treats both null and "" as empty, so neither marks the launch. I keep that test exactly as it is and put it in a small isJumpLaunch method, because the null check on data belongs with it.

The order inside buildMainIntent needs care. The extras from data go in first, so the measured notchHeight replaces any value that came along with them. The marker also goes in after the copy. One thing I deliberately do not do is strip an IS_JUMP_ROTOR_PACKAGE that is already in data when LAUNCH_APP_PARAMS is empty. Today such a value is simply copied through with the rest, and taking it away would be a separate decision.

Building the whole intent before the Runnable is handed over has a useful side effect. The Runnable captures only the activity and a finished intent, so it never has to look at data, and data does not need to become final. The start itself stays inside the Runnable, since the plugin's loading screen may depend on that timing. I see no reason to touch it.

For failures I keep the policy that the ordinary route already has: catch Exception, print the stack trace, carry on. Returning false from startProcess looks tempting, but the plugin route may not know the outcome by the time it returns, and what the process manager does with false would have to be checked first. Both routes go on returning true, and anything that waits on this process sees the same answer as before.

The animations remain the visible difference between the routes. The plugin route passes 0 for the enter animation, the ordinary one passes R.anim.fade_in, and both exit with R.anim.slide_null. As only the enter animation varies, it is the only one that launchMain takes as a parameter. overridePendingTransition has to follow startActivity immediately, so keeping the pair together in one method also protects that order.

The extra names are a contract with whatever reads them on the receiving side, so the strings must not change by a single character. I give the three that buildMainIntent uses private constants: LAUNCH_APP_PARAMS, IS_JUMP_ROTOR_PACKAGE and notchHeight. They stay private because nothing outside needs them from here. The read of IS_FROM_WONDERLAND stays as it stands, because it sets a field on App and is not part of what the two routes disagree on. The comments that describe the process should also say that the extras no longer depend on the loading plugin, and the old remark that the plugin branch lacks the marker and the try block has to go.

A test should pin down the intent for four inputs, each with the plugin present and absent: null data, data without LAUNCH_APP_PARAMS, data with an empty one, and data with "room=7". Only the last may carry IS_JUMP_ROTOR_PACKAGE "1", and the extras must match between the two routes. Another case should use an activity whose startActivity throws and check that nothing escapes on either route and that startProcess returns true. A last one should check the enter animation, 0 with the plugin and R.anim.fade_in without it, so that sharing the start does not quietly blend the two looks.

@@ -1,7 +1,8 @@
 /*
  * Registers the main-interface module and adds two start processes to StartProcessManager during
  * initSDK. One is tagged MainActivity and launches the Main activity. It forwards the incoming
- * extras and adds the screen notch height. The other is tagged Main and, only when the engine is
+ * extras, adds the screen notch height and marks launches that carry launch parameters, with or
+ * without the characters loading plugin. The other is tagged Main and, only when the engine is
  * preloaded, shows the splash loading screen and starts the game 500 ms later. When the home page
  * is created, the module marks the MainActivity process as started and done back to back, then
  * requests runtime permissions. It forwards permission results to RequestPermissionManager.
@@ -49,6 +50,21 @@
      */
     public static final String TAG_MAIN_ACTIVITY = "MainActivity";
 
+    /**
+     * Incoming extra with the launch parameters; a non-empty value marks the launch.
+     */
+    private static final String EXTRA_LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
+
+    /**
+     * Outgoing extra that tells FrameworkActivity about a marked launch.
+     */
+    private static final String EXTRA_IS_JUMP_ROTOR_PACKAGE = "IS_JUMP_ROTOR_PACKAGE";
+
+    /**
+     * Outgoing extra with the measured height of the screen notch.
+     */
+    private static final String EXTRA_NOTCH_HEIGHT = "notchHeight";
+
     public PluginMain(Context context) {
         super(context);
     }
@@ -76,7 +92,8 @@
     @Override
     public void initSDK() {
         super.initSDK();
-        // Process that opens the game activity, passing along launch extras.
+        // Process that opens the game activity, passing along launch extras. The extras do not
+        // depend on which loading screen is in use.
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
             @Override
             public int getPriority() {
@@ -100,41 +117,18 @@
                 // Reset on every launch: false when data is null or lacks the key, so an earlier
                 // launch's value does not carry over.
                 App.get().isFromWonderland = data != null && data.getBoolean("IS_FROM_WONDERLAND", false);
-                final Intent intent = new Intent(BBHelper.getAppContext(), Main.class);
-                if (data != null) {
-                    // Copies every extra from data into the intent before the notch height is
-                    // added.
-                    intent.putExtras(data);
-                }
-                // Added after putExtras, so any notchHeight already in data is overwritten by the
-                // measured value.
-                intent.putExtra("notchHeight", NotchScreenUtil.getNotchSize(BBHelper.getAppContext()));
+                final Intent intent = buildMainIntent(data);
                 // With the characters loading plugin, the start is posted and uses only an exit
-                // animation. That branch never sets IS_JUMP_ROTOR_PACKAGE and has no try/catch
-                // around startActivity.
+                // animation. Nothing else differs between the two branches.
                 if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
                     UIUtil.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, R.anim.slide_null);
+                            launchMain(activity, intent, 0);
                         }
                     });
                 } else {
-                    // A non-empty LAUNCH_APP_PARAMS marks the launch. FrameworkActivity reads this
-                    // extra as fromJumpRotor, which lets the back key pass even when back press is
-                    // locked.
-                    if (data != null && !TextUtils.isEmpty(data.getString("LAUNCH_APP_PARAMS"))) {
-                        intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
-                    }
-                    try {
-                        // A failed start is printed and dropped; the process still reports success
-                        // below.
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchMain(activity, intent, R.anim.fade_in);
                 }
                 return true;
             }
@@ -177,6 +171,48 @@
         });
     }
 
+    /**
+     * Builds the complete intent for the Main activity from the launch data.
+     *
+     * @param data launch extras, may be null
+     */
+    private static Intent buildMainIntent(Bundle data) {
+        Intent intent = new Intent(BBHelper.getAppContext(), Main.class);
+        if (data != null) {
+            // Copied first, so the values set below replace any that data already holds.
+            intent.putExtras(data);
+        }
+        intent.putExtra(EXTRA_NOTCH_HEIGHT, NotchScreenUtil.getNotchSize(BBHelper.getAppContext()));
+        if (isJumpLaunch(data)) {
+            // FrameworkActivity reads this extra as fromJumpRotor, which lets the back key pass
+            // even when back press is locked.
+            intent.putExtra(EXTRA_IS_JUMP_ROTOR_PACKAGE, "1");
+        }
+        return intent;
+    }
+
+    /**
+     * A launch is marked when it carries a non-empty LAUNCH_APP_PARAMS.
+     */
+    private static boolean isJumpLaunch(Bundle data) {
+        return data != null && !TextUtils.isEmpty(data.getString(EXTRA_LAUNCH_APP_PARAMS));
+    }
+
+    /**
+     * Starts the Main activity. A failed start is printed and dropped; the process still reports
+     * success.
+     *
+     * @param enterAnim enter animation resource, or 0 for none
+     */
+    private static void launchMain(Activity activity, Intent intent, int enterAnim) {
+        try {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, R.anim.slide_null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
